The 生活记录 list lets a teacher filter home records by tapping a child in the child strip. The tests only check that this filter survives one pull-to-refresh after a single pick. Two other ways the list changes are not covered. The first is switching from one picked child to the other. The second is the reload that follows a comment on the detail screen. A filter that reverts to all children, or sticks to the first pick, would pass today's tests. The wanted outcome is coverage showing that the most recently picked child stays the filter through both paths.

The refresh test seeds two home records with one rated item each. The s1 record holds 按时睡觉 and the s2 record holds 自己吃饭, so the item on screen tells which child the list follows. The test opens 生活记录 as a teacher and waits for 自己吃饭. It taps 李小明 in `rcv_children_name` and waits until 自己吃饭 is gone. It then pulls `srf_refresh` and checks that only 按时睡觉 remains. That pins one thing: a single pick survives one refresh.

Two other paths go through the same filter state and are not checked. The first is a second pick. If a teacher taps 李小明 and then 赵小红, the list should follow s2. A screen that adds the second child to the filter, or ignores a tap once a child is already picked, would still pass every current test. The second is the reload after a detail-screen action. The comment-and-like test notes that the list reloads after each action on the detail screen, since the comment text shows up on `homes`. That reload probably runs through the same loading path as the pull refresh. If it rebuilds its query without the picked child, the filter quietly drops, and no test looks for it because the comment test never picks a child.

I want two new cases. The first picks 李小明, then 赵小红, and pulls to refresh. The second picks 李小明, opens the 按时睡觉 record, comments, and checks the list once the reload has landed. Both need the same seed and the same opening steps as the refresh test. Both also need a pull refresh or the wait that goes with it. Copying those blocks three times would bury what each test is about, so I'll pull them into small private helpers in this class.

The first helper seeds the pair of one-item home records: u2 for s1 with 按时睡觉 at "1,一般", and u4 for s2 with 自己吃饭 at "2,良好". I keep exactly the values the refresh test uses today, so that test behaves as before. The gardenRecord strings keep the code and value form the header comment describes. The aParentsSecondChild test seeds s1 and s3, not s2, so it keeps its own lines and stays as it is.

The second helper opens the teacher's timeline, clicks 生活记录, takes the next `HomeRecordActivity` and waits until 自己吃饭 shows. That wait only makes sense once s2's record is seeded, so the Javadoc says the helper expects the seeded pair. The comment-and-like test waits for 按时睡觉 instead and seeds differently, so it keeps its own opening steps.

The third helper takes the `HomeRecordActivity` and runs the pull refresh. It looks up `srf_refresh`, calls `autoRefresh`, idles 1000 and waits for `RefreshState.None`, with the existing explanatory comment moved along. The refresh test calls it in place of its inline block. The steps and the idle length are unchanged, and so are its final asserts on 按时睡觉 and 自己吃饭.

The switching test first taps 李小明 and waits for 自己吃饭 to disappear, as the refresh test does. It then taps 赵小红 in the same strip and waits for 自己吃饭 to appear. At that point it asserts 按时睡觉 is gone. That separates "replaced the filter" from "added to it" or "cleared it": both of those wrong states would show both items. It then pulls to refresh and asserts again that 自己吃饭 shows and 按时睡觉 does not.

With the correct behaviour, the list shows only 按时睡觉 after the first tap, only 自己吃饭 after the second, and only 自己吃饭 after the refresh. If the refresh reloaded with the first pick, the last pair of asserts would find 按时睡觉 and fail. If it reloaded with no filter, both items would show and the assertFalse would fail.

The 赵小红 name comes from how the file already picks s2: `chooseChild(add, "赵小红")` is followed by an assertion that the record's `inStudent` is s2. So the child strip should probably label s2 the same way, just as it labels s1 as 李小明, which the refresh test already taps.

The comment-reload test picks 李小明, waits for 自己吃饭 to go, and clicks 按时睡觉 on the list. It takes the next `HomeRecordDesActivity` and waits for 一般, as the comment-and-like test does. It then clicks 评论 and calls `comment(desc, "早点睡")`. To know the list's reload has finished, it waits until `homes` shows 早点睡, which is the same signal the comment-and-like test relies on. After that it asserts 按时睡觉 still shows and 自己吃饭 does not.

If the reload kept the filter, the list holds only the s1 record, now with the comment. If it dropped the filter, the s2 record would come back with 自己吃饭 and the assertFalse would catch it.

I leave out the like here. The comment-and-like test already covers ordering of the two reloads. One reload is enough to show whether the filter survives it, and adding the like would bring back the ordering concern that test has to work around.

I considered adding these checks inside the existing refresh test instead of writing new cases. That would make one long test whose failure message says nothing about which path broke. Separate tests match how the file is organised, with one behaviour per method and a short Javadoc on most. I also considered covering the moments screen the same way. The file only ever touches `rcv_children_name` and `srf_refresh` on the home records screen, though, so I stay there rather than assume the moments screen has the same strip.

Finally, the header comment lists what chosen-child tests carry a child through: "a second save, a screen switch or a refresh". That list becomes incomplete, so I extend it to mention switching the picked child on 生活记录 and the reload after a comment. No existing check is loosened or dropped. Every test still starts from `TestApp.reset()`, and the new tests read only the screens, not the order of `RecordRoutes.records`.

@@ -5,7 +5,8 @@
  * gardenRecord. That happens before any screen loads, so the screens read the changed values.
  * gardenRecord is a JSON array of code and value pairs, each a number and a label joined by a
  * comma, for example "2,良好". Several tests check that a chosen child carries through a second
- * save, a screen switch or a refresh.
+ * save, a screen switch, a refresh or the list reload that follows a comment, and that picking
+ * another child on 生活记录 moves the filter to that child.
  */
 package com.briverex.kindergarten.growth;
 
@@ -186,24 +187,52 @@
     public void aPickedChildStaysTheFilterOnRefresh() {
         // Two home records, for s1 and s2, each with one distinct item, so the item shown tells
         // which child the list is filtered to.
-        GrowthRecordTest.seed("u2", "BUS006", "s1", "").gardenRecord = "[{\"code\":\"HOME001,按时睡觉\",\"value\":\"1,一般\"}]";
-        GrowthRecordTest.seed("u4", "BUS006", "s2", "").gardenRecord = "[{\"code\":\"HOME002,自己吃饭\",\"value\":\"2,良好\"}]";
-        GrowthRecordActivity growth = open(TestApp.TEACHER, "总共2名学生");
-        TestApp.click(growth.getWindow().getDecorView(), "生活记录");
-        HomeRecordActivity homes = TestApp.next(growth, HomeRecordActivity.class);
-        TestApp.waitFor(() -> shows(homes, "自己吃饭"));
+        seedOneItemPerChild();
+        HomeRecordActivity homes = teacherHomeRecords();
         // Tapping the first child's name in the child strip filters the list to s1, hiding the
         // item of s2.
         TestApp.click(homes.findViewById(R.id.rcv_children_name), "李小明");
         TestApp.waitFor(() -> !shows(homes, "自己吃饭"));
-        SmartRefreshLayout refresh = homes.findViewById(R.id.srf_refresh);
-        // autoRefresh starts a pull refresh; the test then idles and polls until the layout's
-        // state is back to None, when the reload is done.
-        refresh.autoRefresh();
-        TestApp.idle(1000);
-        TestApp.waitFor(() -> refresh.getState() == RefreshState.None);
+        pullToRefresh(homes);
 
         // After the refresh the list still shows only the item of s1.
+        assertTrue(shows(homes, "按时睡觉"));
+        assertFalse(shows(homes, "自己吃饭"));
+    }
+
+    /** Picking the other child moves the filter, and a refresh keeps the newly picked one. */
+    @Test
+    public void switchingThePickedChildMovesTheFilterOnRefresh() {
+        seedOneItemPerChild();
+        HomeRecordActivity homes = teacherHomeRecords();
+        TestApp.click(homes.findViewById(R.id.rcv_children_name), "李小明");
+        TestApp.waitFor(() -> !shows(homes, "自己吃饭"));
+        // Picking the second child replaces the filter rather than adding to it or clearing it,
+        // so only the item of s2 shows.
+        TestApp.click(homes.findViewById(R.id.rcv_children_name), "赵小红");
+        TestApp.waitFor(() -> shows(homes, "自己吃饭"));
+        assertFalse(shows(homes, "按时睡觉"));
+        pullToRefresh(homes);
+
+        // The refresh reloads the records of s2, not those of the first pick.
+        assertTrue(shows(homes, "自己吃饭"));
+        assertFalse(shows(homes, "按时睡觉"));
+    }
+
+    /** The list reload that a comment on the detail screen triggers keeps the picked child too. */
+    @Test
+    public void aPickedChildStaysTheFilterAfterACommentReload() {
+        seedOneItemPerChild();
+        HomeRecordActivity homes = teacherHomeRecords();
+        TestApp.click(homes.findViewById(R.id.rcv_children_name), "李小明");
+        TestApp.waitFor(() -> !shows(homes, "自己吃饭"));
+        TestApp.click(homes.getWindow().getDecorView(), "按时睡觉");
+        HomeRecordDesActivity desc = TestApp.next(homes, HomeRecordDesActivity.class);
+        TestApp.waitFor(() -> shows(desc, "一般"));
+        TestApp.click(desc.getWindow().getDecorView(), "评论");
+        comment(desc, "早点睡");
+        // The list reloads after the comment; once the comment shows there, the reload is done.
+        TestApp.waitFor(() -> shows(homes, "早点睡"));
         assertTrue(shows(homes, "按时睡觉"));
         assertFalse(shows(homes, "自己吃饭"));
     }
@@ -232,4 +261,35 @@
         // detail screen.
         TestApp.waitFor(() -> shows(homes, "早点睡") && shows(homes, "王老师已点赞"));
     }
+
+    /**
+     * Seeds one home record for s1 (by u2) and one for s2 (by u4), each with one distinct item:
+     * 按时睡觉 for s1 and 自己吃饭 for s2, so the item shown tells which child the list follows.
+     */
+    private static void seedOneItemPerChild() {
+        GrowthRecordTest.seed("u2", "BUS006", "s1", "").gardenRecord = "[{\"code\":\"HOME001,按时睡觉\",\"value\":\"1,一般\"}]";
+        GrowthRecordTest.seed("u4", "BUS006", "s2", "").gardenRecord = "[{\"code\":\"HOME002,自己吃饭\",\"value\":\"2,良好\"}]";
+    }
+
+    /**
+     * Opens 生活记录 from a teacher's growth timeline and waits until the list shows 自己吃饭, so
+     * it expects the records of seedOneItemPerChild.
+     */
+    private static HomeRecordActivity teacherHomeRecords() {
+        GrowthRecordActivity growth = open(TestApp.TEACHER, "总共2名学生");
+        TestApp.click(growth.getWindow().getDecorView(), "生活记录");
+        HomeRecordActivity homes = TestApp.next(growth, HomeRecordActivity.class);
+        TestApp.waitFor(() -> shows(homes, "自己吃饭"));
+        return homes;
+    }
+
+    /** Pulls the 生活记录 list to refresh and returns once the reload is done. */
+    private static void pullToRefresh(HomeRecordActivity homes) {
+        SmartRefreshLayout refresh = homes.findViewById(R.id.srf_refresh);
+        // autoRefresh starts a pull refresh; this then idles and polls until the layout's state
+        // is back to None, when the reload is done.
+        refresh.autoRefresh();
+        TestApp.idle(1000);
+        TestApp.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
 }
